A group tracks the index of the model the user is working with, and screen building uses that index to decide which models are hidden. Nothing can ever change it, though: it stays at 0 for the life of the group. The only way to add or remove children is to edit the raw list, and that leaves the index pointing at whatever model now sits at that position. Callers need to choose the active model by index or by object, read it back, and add or remove children without losing track of it.

Group keeps every child in a single untyped list, children, and offers typed views of it through getSections, getModels, getDocuments, getSubGroups, getAccountItems and getAccounts. Each view walks the list, keeps the entries that pass its instanceof test and returns a fresh ArrayList. The class comment says plainly that getItems, which returns the live list, is the only way to add children. Next to this sits activeIndex, documented as the index of the model the user works with and used to tell which models are hidden. Screen building reads it through getActiveIndex and passes it to the hidden-section check, so the value matters.

The problem is that activeIndex has a getter and no setter, and nothing in the class assigns it. The constructor sets children, visible, expanded, commentEnabled, title, subtitle and description, but not activeIndex, which therefore stays at Java's default of 0 forever. Whatever the hidden-section check does with that index, it always does it for the first model. A group with several models cannot say that the user is working on the third.

The second half of the problem comes from how children are managed. Since the raw list is the only entry point, removing a child means calling remove on getItems. If the group had a real active index, such a removal would silently shift which model that index names. Take children [Section A, SubGroup B, AccountItem C, Section D]. According to the comment in getSections, a Section and a SubGroup both count as models, so getModels returns [A, B, D]. Say D is active at index 2. Removing A through the raw list leaves getModels as [B, D], and index 2 now points past the end. Removing B instead would leave index 2 still out of range, while removing D would leave it dangling too. Adding a setter alone would fix the first problem and make the second one reachable.

So the feature has two halves that belong together: a way to choose and read the active model, and child mutation methods that keep the index pointing at the same model. I put setActiveIndex and getActiveModel next to getActiveIndex, plus setActiveModel, which takes the model object itself. Screens usually hold the section the user tapped, not its position, so that is the more natural call. I add addChild and removeChild next to getItems. getItems stays exactly as it is and still returns the live list, because screen building iterates it and other code probably adds through it today.

The index counts positions in getModels, not in the raw list. That is how the existing field comment reads: it is the index of the model. It also keeps getActiveIndex meaning what screen building already passes it for. Two private helpers do the bookkeeping. positionOf finds a child in the raw list by identity. modelIndexAt counts the ModelSection entries in front of a raw position, which turns a raw position into a model index. I compare by identity rather than with indexOf because the section classes may well override equals. Two equal but distinct sections in one group must not be confused when one of them is removed or selected.

For setActiveIndex I validate against the current model count and throw IndexOutOfBoundsException when the index is out of range. The check is index < 0 or index >= Math.max(count, 1), so 0 is always accepted, even for a group with no models yet. That keeps the default value restorable. It also means code that sets the index before filling the group does not fail for the one value that is already in effect. Clamping silently instead would hide caller mistakes, and the rest of the program would then work against the wrong model.

getActiveModel returns getModels().get(activeIndex), or null when the index is at or past the end of the model list. The null case covers an empty group. It also covers the case where someone changes the raw list through getItems and bypasses the bookkeeping. I cannot take that path away without breaking callers, so I document it in the class comment instead of pretending it cannot happen.

setActiveModel looks the model up by identity. It throws IllegalArgumentException when the model is not a child, or when it is null. The null check matters because positionOf(null) would happily find a null entry in the raw list, and modelIndexAt would then turn that entry into a model index it never had. When the model is found, the new index is simply modelIndexAt of its raw position.

addChild just appends. An appended model lands after every existing model, so the model index of every existing model is unchanged and activeIndex needs no adjustment. I deliberately offer no insert-at-position variant. That would need the shifting logic in a second place, and nothing in the class asks for ordering control beyond what getItems already gives.

removeChild carries the real logic. It finds the child's raw position, records whether the child is a ModelSection, computes its model index before removing it, and then removes it. It returns false if the child was not there. For a model in front of the active one, activeIndex drops by one so it still names the same model. For the active model itself, the index stays where it is, so the model that followed takes over. If the removed model was the last one, the index falls back to remaining minus one, floored at 0. Models after the active one and non-model children leave the index alone.

The example above shows the difference. With [A, B, C, D] and setActiveIndex(2), getActiveModel returns D. After removeChild(A), the raw position is 0 and the model index is 0, which is less than 2, so activeIndex becomes 1. getModels is [B, D], and getActiveModel still returns D. Under the present code the index would have stayed at its only possible value, 0, and now named B. Starting again with D active at 2, removeChild(D) leaves two models. Since 2 is not below 2, the index becomes 1 and B is active. With B active at 1 instead, removeChild(B) keeps index 1, which is now D, the model that followed B. removeChild(C) changes nothing because C is an AccountItem.

A few edge cases need care. removeChild(null) removes a null entry if there is one, and because null fails the instanceof test the index is not touched. If the raw list was changed directly and activeIndex already points past the end, no model sits at the active position, so removing a model only decrements the index and need not bring it back into range. The decrement branch only runs when activeIndex is above some model index, so it can never go negative. I also set activeIndex to 0 explicitly in the constructor, next to the other fields, so the starting value is stated rather than implied. Two comments become false and need rewriting: the class comment that calls getItems the only way to add children, and the field comment, which should now say that the index counts positions in getModels.

For callers nothing existing changes. getItems returns the same live list, getActiveIndex returns 0 until someone sets it, and every typed getter filters exactly as before. The visible differences are the new methods and the exceptions that setActiveIndex and setActiveModel throw on bad input.

Tests should pin down several things. The default of 0 on an empty group, and setActiveIndex(0) succeeding on it. setActiveIndex(3) throwing for three models, and setActiveIndex(-1) throwing. setActiveModel with a foreign section, and with null, throwing. The three removal cases from the example, plus removing a non-model child. removeChild returning false for an absent child, and identity matching when two equal but distinct sections are present. Finally, getActiveModel returning null after the raw list has been cleared through getItems.

@@ -11,9 +11,11 @@
 
 /**
  * Children are kept in one untyped list. Each typed getter filters it with instanceof and returns
- * a new list on every call, so changing a returned list leaves the group unchanged. Only
- * getItems returns the live list, and it is the only way to add children. Null entries fail
- * every instanceof test and are skipped.
+ * a new list on every call, so changing a returned list leaves the group unchanged. Children are
+ * added with addChild and removed with removeChild, which keep the active model index in step.
+ * getItems still returns the live list; changing it directly bypasses that bookkeeping, so
+ * getActiveModel treats an index that has fallen out of range as no active model. Null entries
+ * fail every instanceof test and are skipped.
  */
 public class Group extends Element {
     private String description;
@@ -25,7 +27,8 @@
     private String title;
 
     /**
-     * The index of the model the user works with, used to tell which models are hidden.
+     * The index of the model the user works with, used to tell which models are hidden. It counts
+     * positions in getModels, not in the raw child list, and starts at 0.
      */
     private int activeIndex;
 
@@ -92,6 +95,7 @@
     public Group() {
         super(StringDecoder.decode(153));
         this.children = new ArrayList<>();
+        this.activeIndex = 0;
         this.visible = false;
         this.expanded = false;
         this.commentEnabled = false;
@@ -126,10 +130,79 @@
         return children;
     }
 
+    /**
+     * Appends a child. A model added this way lands after every existing model, so the active
+     * index keeps pointing at the same model.
+     */
+    public void addChild(Object child) {
+        children.add(child);
+    }
+
+    /**
+     * Removes the given child, compared by identity. When the child is a model in front of the
+     * active one, the active index moves back by one so it still names the same model. When the
+     * active model itself is removed, the model that followed it becomes active, or the one before
+     * it if it was the last. Returns false if the child is not in this group.
+     */
+    public boolean removeChild(Object child) {
+        int position = positionOf(child);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasModel = child instanceof ModelSection;
+        int modelIndex = modelIndexAt(position);
+        children.remove(position);
+        if (wasModel) {
+            if (modelIndex < activeIndex) {
+                activeIndex--;
+            } else if (modelIndex == activeIndex) {
+                int remaining = getModels().size();
+                if (activeIndex >= remaining) {
+                    activeIndex = Math.max(remaining - 1, 0);
+                }
+            }
+        }
+        return true;
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
 
+    /**
+     * Sets the active model by its position in getModels. Index 0 is always accepted, even when
+     * the group has no models yet, so the default can be restored.
+     */
+    public void setActiveIndex(int index) {
+        int count = getModels().size();
+        if (index < 0 || index >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Active index " + index + " out of range for " + count + " models");
+        }
+        this.activeIndex = index;
+    }
+
+    /**
+     * Returns the active model, or null when the group has no model at the active index.
+     */
+    public ModelSection getActiveModel() {
+        List<ModelSection> models = getModels();
+        if (activeIndex >= models.size()) {
+            return null;
+        }
+        return models.get(activeIndex);
+    }
+
+    /**
+     * Makes the given model active. The model must already be a child of this group.
+     */
+    public void setActiveModel(ModelSection model) {
+        int position = positionOf(model);
+        if (model == null || position < 0) {
+            throw new IllegalArgumentException("Model is not a child of this group");
+        }
+        this.activeIndex = modelIndexAt(position);
+    }
+
     public List<DocumentSection> getDocuments() {
         List<DocumentSection> result = new ArrayList<>();
         for (Object obj : children) {
@@ -169,4 +242,23 @@
         }
         return result;
     }
+
+    private int positionOf(Object child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int modelIndexAt(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (children.get(i) instanceof ModelSection) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
